The palette's mouse handling sends the wrong events to the MouseActionsHandler. Every mouse release on an enabled button is treated as a popup request, so an ordinary left click opens the context menu. On platforms that report the popup trigger on press, a right click shows the menu twice. The popup path checks whether the button is enabled only on release, not on press. A triple click runs the double-click action twice, and a right-button double click counts as well. Popups should come only from real popup triggers on enabled buttons, and a double click should mean exactly one left-button double click on an enabled button.

The palette registers itself as a mouse listener on the tool bar buttons and passes two kinds of gesture to an optional MouseActionsHandler: popup requests through handleShowPopupMenu and double clicks through handleMouseClickedTwice. The three overridden MouseAdapter methods decide which events qualify, and they decide it inconsistently.

mousePressed forwards the event only when e.isPopupTrigger() is true. It never looks at whether the source button is enabled. mouseReleased does the opposite. It checks that the source Component is enabled and then forwards unconditionally, without asking whether the release is a popup trigger. Its own comment says so. A private maybeShowPopup method has the right shape, a trigger test followed by the handler call, but nothing calls it.

The cause is clear once I trace a normal left click on an enabled button. The press is not a popup trigger, so mousePressed does nothing. The release is not a popup trigger either, but mouseReleased still passes it to handleShowPopupMenu. Every selection of a palette item therefore also asks the handler to show a popup. On a platform where the press is the trigger, a right click takes two routes. The press is forwarded because it is the trigger, and the release is forwarded because mouseReleased forwards everything. The menu is requested twice for one gesture. On a platform where the press is the trigger, a right press on a disabled button is rejected on release but accepted on press if the press happens to be the trigger. The enabled rule therefore depends on the platform.

mouseClicked has its own issues. It forwards any event with getClickCount() of two or more, and its comment explicitly includes a triple click. AWT delivers a triple click as three mouseClicked events with counts 1, 2 and 3. Counts 2 and 3 both pass the test, so handleMouseClickedTwice runs twice for one gesture. Nothing restricts the button either, although the comment above the method calls it a left button handler. A right double click goes to the same handler. Disabled buttons also pass. A double click on an item the InsertCMDManager has disabled still reaches the handler, even though clicking the button itself would do nothing.

I want one rule for popups, applied to both press and release, because the popup trigger arrives on press on some platforms and on release on others. The Swing convention is to route both through a single helper that tests isPopupTrigger. That helper already exists as maybeShowPopup, so I extend it. It returns early unless the event is a popup trigger, unless the source is enabled, and unless a handler is set. mousePressed and mouseReleased then just call it. I also pull the enabled test into a small private helper, isSourceEnabled. The double-click path needs the same check, and one copy keeps the two paths consistent. It keeps the existing cast of the source to Component, which holds because the listener is attached to the tool bar buttons.

I considered leaving mouseReleased as it is and adding the trigger check only there. That fixes the left-click case but leaves the enabled check missing on press. It also keeps two copies of the same decision that can drift apart again, which is how the current mismatch probably arose. The helper approach also makes the unused maybeShowPopup meaningful instead of dead.

For the double click I change the test to getClickCount() == 2 and add SwingUtilities.isLeftMouseButton(e). That needs a new javax.swing.SwingUtilities import next to the other javax.swing imports. Comparing for equality means a triple or quadruple click still fires the handler once, on its second click, and never again. I put the enabled check before the handler check, as the popup path does. The comment that says triple clicks are forwarded becomes false, so I rewrite it to explain why only the count of two is taken.

To make the effect concrete, take a left click on an enabled button on a release-trigger platform. Today the press does nothing and the release calls handleShowPopupMenu once, an unwanted popup. Afterwards neither event is a trigger, so the handler is not called, and only the action's selection fires. For a triple left click on an enabled button, today the handler's handleMouseClickedTwice runs for counts 2 and 3, twice in all. Afterwards it runs only for count 2, once. A right-button double click, which today reaches handleMouseClickedTwice, is now ignored.

Edge cases: when no handler has been set, every path still returns without doing anything. A popup trigger on a disabled button is now rejected on press as well as on release, so behaviour no longer depends on which event the platform marks as the trigger. The selection logic is untouched. componentSelected, fireComponentChangedEvent and the actions' enabled state are outside these handlers, so pressing a button still selects its item exactly as before. The public method signatures stay the same, and the construction in the tabbed palette is unaffected.

A test should pin down a few cases with synthetic MouseEvents on an enabled and a disabled JButton and a recording MouseActionsHandler. A non-trigger release produces no popup call. A trigger on press or on release produces exactly one call. A trigger on a disabled button produces none. Left clicks with counts 1, 2 and 3 produce exactly one double-click call. A right-button event with count 2 produces none.

@@ -34,6 +34,7 @@
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /******************************************************************************
 * Component selection tool bar built from a component palette model.
@@ -206,12 +207,10 @@
 	}
 
 	// handlers for right button
+	// The popup trigger arrives on press on some platforms and on release on others, so both
+	// handlers pass the event through maybeShowPopup, which applies one rule to both.
 	public void mousePressed( MouseEvent e) {
-    		// Only a press that the platform treats as a popup trigger is forwarded.
-    		if( e.isPopupTrigger()
-    		    && m_mouseActionsHandler != null ) {
-			m_mouseActionsHandler.handleShowPopupMenu( e );
-    		}
+		maybeShowPopup( e );
 	}
 
 	/**
@@ -221,31 +220,43 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-		// Unlike mousePressed, this does not test isPopupTrigger: any release on an enabled
-		// component is passed to the handler. The source is cast to Component, which holds for the
-		// tool bar buttons this listener is attached to.
+		maybeShowPopup( e );
+	}
+
+	/**
+	 * Forwards the event to the handler only when the platform treats it as a popup trigger and
+	 * the component under the mouse is enabled. A plain left button release therefore does not
+	 * open the popup menu, and one right click does not request it twice.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if( ! e.isPopupTrigger() )
+			return;
+		
+		if( ! isSourceEnabled( e ) )
+			return;
+		
+		if( m_mouseActionsHandler == null )
+			return;
+		
+		m_mouseActionsHandler.handleShowPopupMenu( e );
+	}
+
+	// The source is cast to Component, which holds for the tool bar buttons this listener is
+	// attached to.
+	private boolean isSourceEnabled( MouseEvent e ) {
 		Object source = e.getSource();
-		if( ! ( (java.awt.Component)source ).isEnabled() )
-			return;
-		
-		if( m_mouseActionsHandler == null )
-			return;
-		
-		m_mouseActionsHandler.handleShowPopupMenu( e );
-	}
-
-	private void maybeShowPopup(MouseEvent e) {
-		if( e.isPopupTrigger() ) {
-		    if( m_mouseActionsHandler != null )
-				m_mouseActionsHandler.handleShowPopupMenu( e );
-		}
+		return ( (Component)source ).isEnabled();
 	}
 
 	// handler for left button double click
 	public void mouseClicked( MouseEvent e) {
-		// Any click count of two or more, including a triple click, is forwarded as a double
-		// click.
-		if( e.getClickCount() < 2 )
+		// Only the second click of a left button sequence is forwarded. A triple click reports
+		// counts 2 and 3 in turn, so forwarding every count of two or more would run the
+		// double click handler twice for one gesture.
+		if( e.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton( e ) )
+			return;
+		
+		if( ! isSourceEnabled( e ) )
 			return;
 		
 		if( m_mouseActionsHandler == null )
